The feedback report service is set up once, in init, with whatever uid and hdid are known at that moment. If the user logs in, logs out or switches account afterwards, feedback is sent with the new uid, but the report service stays on the old one, which is often 0, and never gets the server tasks of the real user. Submitting feedback should bring the report service in line with the current uid and hdid when either has changed since setup. Feedback must still be sent first, unchanged, and the task broadcast must not be registered again by a submission.

Today init reads the uid from ServiceAccessor.loginService and the hdid from HiidoSDK, puts both into a FeedBackConfig, and passes that config to IFeedBackReportService. It then calls getServerReportTask with config.uid and registers the task broadcast. The comment above those reads says outright that both values are fixed into the config at that moment. Nothing in submitFeedback touches the report service, so the identity chosen in init is the one that service keeps, unless init itself runs again.

That matters because of when init runs. It is called from the privacy code in PrivacyImpl, so on a first launch it probably runs before anyone has logged in. The uid is then 0, and the server tasks are fetched for uid 0. The feedback path reads the uid again for every submission, so the two services can describe different users on the same device.

A concrete case shows the gap. Suppose init runs with no login and hdid "abc". The config holds uid 0 and the task fetch is getServerReportTask(0). The user then logs in as 12345 and submits feedback. Under the present code the FeedbackData carries 12345, and the report service remains on 0. With the new code the same feedback goes out with 12345, and afterwards the report service is initialized with a config for 12345 and getServerReportTask(12345) is called. A second submission by the same user finds the same identity and leaves the report service alone.

The natural moment for this would be the login event itself, but I have no login callback that I can rely on here, and inventing one would reach beyond this object. submitFeedback already has the fresh uid and hdid in hand, and it is the point where a match between the two services matters most. The limit is that a user who logs in and never submits feedback keeps the old setup until init runs again. I accept that and state the outcome in terms of submissions.

I considered calling only getServerReportTask with the new uid, since it takes the uid as an argument. That would leave the config inside the service on the old uid and hdid, so tasks fetched for 12345 would probably be answered under uid 0. Rebuilding the config and going through init on the service keeps both halves consistent. The price is a second init call on IFeedBackReportService during one process, and I still have to check that the service simply takes over the new config.

The setup therefore splits in two. Building the config, initializing the service and fetching tasks move to a private bindReportService, which init and the refresh share, so they cannot drift apart. Registering the broadcast stays in init, because a repeated registration could deliver each task more than once. The order inside init remains the same: service init, then the task fetch, then the registration. The empty launch on CoroutineScopes.defaultScope also stays where it is, at the end of init.

To know whether anything changed, I keep the last bound uid and hdid together in a small private data class, whose generated equality does the comparison. The stored value is null until a binding has succeeded. If feedback is submitted before init, or if the report service was missing during init, the refresh returns at once. I want that, because the first setup and the broadcast registration belong to init, and a submission should not start the report service on its own.

The hdid needs some care because the two paths treat a missing one differently: init falls back to "0", while submitFeedback passes the null on. If init stored "0" and a later submission gets "abc", the identity differs and the service is bound again with the real hdid. In the opposite case, where "abc" is bound and a submission gets null, I keep the bound "abc" for the comparison. Replacing a good hdid with "0" because of one failed read would be a step backwards. The FeedbackData itself still receives exactly what it receives today, including a null.

Logging out is a change like any other. If 12345 is bound and feedback is then submitted with uid 0, the report service moves to 0, which is the same state init produces for a user who is not logged in. Skipping 0 would leave the device tied to an account that is no longer active, so I do not treat it specially.

The refresh runs after sendNewLogUploadFeedback, so a problem in the report service cannot stop the user's feedback from being handed over. An exception from that service could now reach the caller of submitFeedback, just as it can already reach the caller of init, and I prefer that to swallowing it. The identity is recorded only after the task fetch call returns, so a failed rebind is attempted again on the next submission. Both private functions are synchronized, because init and submitFeedback may be called from different threads and both work on the stored identity.

Tests should use a fake IFeedBackReportService and pin the sequence of calls. After init with uid 0 and a submission with 12345, there should be two service init calls, task fetches for 0 and then 12345, and one broadcast registration. A repeated submission should add no calls. Further cases are a null hdid after "abc" with the same uid, which should trigger nothing, a change from "0" to "abc", which should rebind, and a submission before init, which should send the feedback and leave the report service untouched.

@@ -4,6 +4,8 @@
  * builds a FeedBackConfig from the app id, the logged-in uid and the device hdid, and initializes
  * the report service with that config. submitFeedback reads uid and hdid again at send time, bundles
  * the message, contact and image URIs into FeedbackData, and hands it to the feedback service.
+ * If the uid or hdid differs from the one the report service was set up with, submitFeedback then
+ * sets that service up again for the current values.
  * Every service lookup is null-safe, so a missing service just skips its step.
  */
 package com.yy.yycampro.baselib.utils
@@ -28,6 +30,15 @@
 import unnamed.ServiceAccessor
 
 object FeedbackUtil {
+    /**
+     * The user and device that the report service works for.
+     */
+    private data class ReportIdentity(val uid: Long, val hdid: String)
+
+    // Identity the report service was last set up with. It stays null until init has reached the
+    // service.
+    private var boundIdentity: ReportIdentity? = null
+
     fun init() {
         // 初始化公版反馈
         AxisCenter.lookup.getService(IFeedbackService::class.java)?.init(AppContextHolder.application)
@@ -36,32 +47,61 @@
 
         KLog.i("FeedbackUtil", "initFeedback: uid=${ServiceAccessor.loginService?.getUid()}")
 
-        val appid = AppConfigs.lazyConfig.value.config.appId()
-        // Without a login service the uid is 0, and a missing hdid becomes "0". Both values are
-        // fixed into the config at this moment.
+        // Without a login service the uid is 0, and a missing hdid becomes "0". The report service
+        // keeps both values until submitFeedback sees different ones.
         val uid = ServiceAccessor.loginService?.getUid() ?: 0L
         val hdid = HiidoSDK.instance().getHdidSync(AppContextHolder.appContext) ?: "0"
+
+        // The broadcast is registered only here, after the service is set up, so that a later
+        // change of user does not register it a second time.
+        AxisCenter.lookup.getService(IFeedBackReportService::class.java)?.also { service ->
+            KLog.i("FeedbackUtil", "initFeedback: init IFeedBackReportService")
+            bindReportService(service, ReportIdentity(uid, hdid))
+            service.registerTaskHydraBroadCast()
+        }
+
+        CoroutineScopes.defaultScope.launch { }
+    }
+
+    /**
+     * Sets up the report service for the given identity and fetches its server tasks.
+     */
+    @Synchronized
+    private fun bindReportService(service: IFeedBackReportService, identity: ReportIdentity) {
+        val appid = AppConfigs.lazyConfig.value.config.appId()
         val config = FeedBackConfig(
             false,
             appid,
-            uid,
+            identity.uid,
             "test",
-            hdid,
+            identity.hdid,
             "imobfeedback.example",
             FeedBackHttpImpl()
         )
 
         // Order matters here: the service is initialized with the config first, then server tasks
-        // are fetched for the uid captured in that config, and only then is the broadcast
-        // registered.
-        AxisCenter.lookup.getService(IFeedBackReportService::class.java)?.apply {
-            KLog.i("FeedbackUtil", "initFeedback: init IFeedBackReportService")
-            init(AppContextHolder.appContext, config)
-            getServerReportTask(config.uid)
-            registerTaskHydraBroadCast()
+        // are fetched for the uid in that config. The identity is recorded last, so a failed
+        // rebind is tried again on the next submit.
+        service.init(AppContextHolder.appContext, config)
+        service.getServerReportTask(config.uid)
+        boundIdentity = identity
+    }
+
+    /**
+     * Sets up the report service again if the user or device id has changed since the last setup.
+     * Does nothing before init, which owns the first setup.
+     */
+    @Synchronized
+    private fun refreshReportService(uid: Long, hdid: String?) {
+        val bound = boundIdentity ?: return
+        // A missing hdid must not replace one that is already known.
+        val current = ReportIdentity(uid, hdid ?: bound.hdid)
+        if (current == bound) return
+
+        AxisCenter.lookup.getService(IFeedBackReportService::class.java)?.also { service ->
+            KLog.i("FeedbackUtil", "refreshReportService: uid ${bound.uid} -> ${current.uid}")
+            bindReportService(service, current)
         }
-
-        CoroutineScopes.defaultScope.launch { }
     }
 
     /**
@@ -97,5 +137,8 @@
             .setUriPathlist(imgs).setHDid(hdid).setYYId(uid.toString()).create()
 
         AxisCenter.lookup.getService(IFeedbackService::class.java)?.sendNewLogUploadFeedback(feedbackData)
+
+        // Runs after the send, so trouble in the report service cannot hold back the feedback.
+        refreshReportService(uid, hdid)
     }
 }
